The installation tests don't tell the three login outcomes apart. A rejected code passes its test even if the app also shows the backend-failure toast. An unreachable backend passes even if the app also reveals the rejection text, starts the till, or stores a merchant row. A successful login passes even if the till is started twice or the rejection text appears. Each test should check that its outcome is the only one that happened. That way a mix-up between the rejection path and the failure path, or a duplicate navigation, makes a test fail.

Today each of the three tests only checks the signal it expects and ignores the others. The success test waits for `activity::isFinishing`, polls one started intent and compares its class with `PointOfSaleActivity`. It never checks whether a second intent follows or whether `textResult` was revealed along the way. The rejection test waits for `textResult` to become visible, checks that loading is hidden and that no activity was started, and never looks at toasts. The failure test waits for any toast, checks that its text ends with the failure message and that the activity is not finishing, and stops there.

So the suite has a real gap. If the activity routed a rejected code through the same error handler as a network failure, showing the toast and also revealing `textResult`, the rejection test would still pass. If a failed request left `textResult` visible, started the till anyway, or wrote a half-filled merchant, the failure test would still pass. The three outcomes are meant to be mutually exclusive, and nothing asserts that.

I want each test to assert the absence of the other two outcomes as well as the presence of its own. In the success loop, after polling the one intent, a second `getNextStartedActivity()` must be null. That pins "opens the till" to exactly once per login. `textResult` must still be `View.GONE`, and no failure toast may be present. In the rejection loop, after the existing checks, no failure toast may be present either. In the failure test, no activity may have been started, `textResult` must still be `View.GONE`, and the merchant table must still be empty.

I considered simply asserting `ShadowToast.getLatestToast()` is null in the success and rejection tests. I don't know if the app shows some other toast on success, such as a confirmation. A blanket null check would tie the test to behaviour it isn't about. The narrower question is whether the failure toast specifically was shown. So I'll add a small private helper that answers exactly that: the latest toast exists and its text ends with the failure message. It uses the same `endsWith` rule the failure test already uses, which tolerates a prefix before the message.

Because that message is now needed in two places, I'll lift it into a private constant at the top of the class. The failure test's existing `endsWith` assertion will use it. That assertion keeps exactly the same meaning and strength, with the same text and the same suffix rule. Only the literal moves.

The extra checks in the failure test need no new waiting. The toast is the app's reaction to the failed request, so once `waitFor` sees it, the request has been handled. Any navigation, visibility change or database write that the failure path made would already have happened. Asserting `getNextStartedActivity()` is null there behaves the same way as it already does in the rejection test, right after the awaited signal. The merchant count uses `offMainThread` and `db().merchantDao().count()`, just as the rejection test does at its end, so it follows the existing rule that database reads stay off the main thread.

For `textResult` in the failure test I'll read the visibility straight from `findViewById` without a cast, the same way the rejection test reads the loading view. Only `View.getVisibility()` is needed. No new imports are required: `View`, `TextView`, `ShadowToast`, `assertNull`, `assertFalse` and `assertEquals` are all imported already.

There are edge cases in the loops. The success test runs twice with the same code. Started intents in Robolectric come off a queue, so the first poll in each iteration takes that login's intent and the second poll must find nothing. A stray duplicate from the first iteration can't be absorbed by the second, because the first iteration already asserts the queue is empty. In the rejection test the failure-toast check runs for both "NOPE" and "". Toasts are not cleared between iterations. So if the first code wrongly raised the failure toast, the check already fails in the first iteration. If only the second did, the second iteration catches it.

Take "NOPE" as an example, with an app that wrongly shows the failure toast in addition to revealing `textResult`. Today the rejection test sees `textResult` become `VISIBLE`, loading `GONE`, not finishing and no started intent, and it passes. With the new check, the helper sees a latest toast ending in "Something went wrong...Please try later!" and returns true, so `assertFalse` fails. Now take "DEMO" against the empty port, with an app that reveals `textResult` on failure as well. Today the toast satisfies both the wait and the `endsWith` check, and `isFinishing` is false, so the test passes. With the new lines, the `textResult` visibility is `VISIBLE` rather than `GONE`, and the test fails.

None of the existing assertions are removed or weakened, and the order of the checks in each test stays as it is. The new checks come after the existing ones in the same block. The comments I add describe only what the new assertions require. The existing comment on the failure test, that a failed request leaves the installation screen open, still holds and now also covers the absence of navigation.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallationActivityTest {
 
+    // Text at the end of the toast shown when the backend cannot be reached.
+    private static final String FAILURE_MESSAGE = "Something went wrong...Please try later!";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startApp();
@@ -58,6 +61,12 @@
         return PosDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** Whether the latest toast, if any, is the one shown when the backend cannot be reached. */
+    private static boolean failureToastShown() {
+        return ShadowToast.getLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().endsWith(FAILURE_MESSAGE);
+    }
+
     @Test
     public void knownCodeStoresTheMerchantOnceAndOpensTheTill() throws Exception {
         // Logs in twice with the same code; the count check below requires the second login not to
@@ -67,6 +76,11 @@
             waitFor(activity::isFinishing);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(PointOfSaleActivity.class.getName(), next.getComponent().getClassName());
+            // Each login opens the till exactly once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A successful login shows neither the rejection text nor the failure toast.
+            assertEquals(View.GONE, activity.findViewById(R.id.textResult).getVisibility());
+            assertFalse(failureToastShown());
         }
         // Two logins with DEMO must leave exactly one merchant row.
         assertEquals(1, (int) offMainThread(() -> db().merchantDao().count()));
@@ -95,6 +109,8 @@
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A rejected code is an answer from the backend, not a failure, so no failure toast.
+            assertFalse(failureToastShown());
         }
         // Neither failed code may leave a merchant row behind.
         assertEquals(0, (int) offMainThread(() -> db().merchantDao().count()));
@@ -113,8 +129,13 @@
         InstallationActivity activity = login("DEMO");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // endsWith allows text before the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Something went wrong...Please try later!"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(FAILURE_MESSAGE));
         // A failed request leaves the installation screen open.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure is reported by the toast alone; textResult is kept for codes the backend rejects.
+        assertEquals(View.GONE, activity.findViewById(R.id.textResult).getVisibility());
+        // Nothing was learned about the merchant, so nothing may be stored.
+        assertEquals(0, (int) offMainThread(() -> db().merchantDao().count()));
     }
 }
